Natives is the bridge between the native game code and the Java listener, and it trusts everything that crosses it. A null Runnable is queued for the GL thread and only fails later, when the listener tries to run it. A null window name or picture file name goes straight into the UI code. An empty bundle file name is sent off as a copy request. In the other direction, a listener that answers with a null version string or a negative size hands those values back unchecked. The bridge should drop requests it cannot act on and keep its documented return defaults.

Every forwarder in Natives has the same shape. It checks that a listener is registered and then passes its arguments on unchanged. The value-returning ones start from a default, "" for GetAppVersionInBundle and 0 for the two size queries, and overwrite it with whatever the listener says. The class comment promises exactly this: arguments go through unchanged, and the defaults apply only when no listener is registered. Whoever calls the private forwarders through JNI therefore gets no protection from values the listener cannot handle. The listener's answers are not checked against the contract the comments set up either.

The clearest case is runOnGLThread. With a listener present, a null pRunnable is handed on, and the listener posts it to the GL thread. The failure, a NullPointerException, only happens when the listener's queue gets around to running it. By then the stack has no trace of who asked, and a whole GL-thread iteration is lost. Dropping a null Runnable at the bridge costs nothing, because "run nothing" is what the caller asked for in any case. The existing comment already says that a Runnable discarded for lack of a listener never runs, so a null one can join that case. I am extending the condition to "listener != null && pRunnable != null" and adding one sentence to that comment.

The UI requests come next. setEditTextInfo and setClickEditbox both identify the target edit box by wndname. A null name cannot match any window on the Java side. At best the listener does nothing, and more likely it stores a null key for the next clearLastEditTextInfo to trip over. Both forwarders will drop the request when wndname is null. I am deliberately leaving HintText, length, Masked and type alone. A null hint is plausibly read as "no hint". I cannot tell from this class what a zero or negative length means to the listener, since it may well mean "no limit", so clamping it would be a guess rather than a fix.

pickPicture gets the same treatment for fileName, which names the file the picked image is written to. Without it the listener has nowhere to put the result. PicPath stays as it is, because a null path could reasonably mean a default location, and nothing in this class says otherwise.

CopyFileBundleToDocument is a little different. Here both null and empty are meaningless. A copy request for "" would probably resolve to the bundle directory itself, or fail in the listener's file code halfway through, and whole-bundle copying already has its own request, CopyFilesBundleToDocument. So the forwarder drops a null fileName or one with length zero. The interface comment on CopyFileBundleToDocument(String apkPath) says the parameter receives the forwarder's fileName argument unchanged. That stays true for every call that does reach the listener, so that comment needs no change.

On the return side, GetAppVersionInBundle's comment already admits that a caller cannot tell "no listener" from a listener that returned "". It never mentions null, because the code does not guard against it: "result = listener.GetAppVersionInBundle()" copies a null straight into result. A native caller that turns the result into a C string, or Java code that calls length() on it, would crash on an answer the default was meant to rule out. I am reading the listener's answer into a local and keeping the "" default when it is null. The comment gains a sentence saying that a null answer also comes back as "".

The two size queries have the matching problem with negative values. A listener that converts a long byte count to int can overflow into a negative number. A negative "available" amount is not a real reading, and native code that compares it against a required size would treat it as "not enough space" or do stranger arithmetic with it. Both forwarders already use 0 to mean "unknown or none", so folding negative answers into 0 matches the meaning the comments already give it.

For that I am adding one small private helper that returns 0 for negative input and the value itself otherwise. Both size forwarders pass the listener's answer through it. Writing the ternary twice would work just as well, but the helper gives the rule one place and one comment, and the two queries cannot drift apart. It rests on this class's own contract for sizes, so it is not a general utility.

I considered the other way round: letting the listener implementations defend themselves. That would scatter the same checks across every EventListener, and the listener is the wrong place for the return-value problem anyway, since it is the listener that produces the bad value. The bridge is the single point every JNI call crosses, and it already owns the defaults. I also considered throwing IllegalArgumentException for bad input. That fits poorly here, because these forwarders are called from native code, where a pending Java exception is easy to ignore or leaves the native side in a worse state. The class's whole convention is that requests it cannot serve are silently dropped, so I am following that.

Some things stay the same. A call with no listener behaves exactly as before. Every call with valid arguments reaches the listener with the same values in the same order. Pay is untouched, so its comment about values reaching the listener exactly as given still holds. The public names and signatures do not change, and GameActivity implements EventListener exactly as before. GameEditBoxDialog calls Natives.getListener().runOnGLThread directly rather than through the private forwarder, so the new null check does not cover that path. That is fine, because that caller builds a fresh anonymous Runnable on the spot and can never pass null.

Two examples. Suppose a registered listener's getAvailaleMemorySize returns -2048. Today getAvailaleMemorySize returns -2048 to the native caller, and afterwards it returns 0. Now take a listener whose GetAppVersionInBundle returns null: today the forwarder returns null, and afterwards it returns "". On the request side, CopyFileBundleToDocument("") currently calls listener.CopyFileBundleToDocument(""). Afterwards the listener is never called. CopyFileBundleToDocument("config.dat") is forwarded exactly as today.

The class comment has to change, because "passing arguments through unchanged" and "until then … give a default" become incomplete. I am rewriting that sentence to list the dropped cases: a null Runnable, a null window name or picture file name, and a null or empty bundle file name. I am also adding that the same defaults apply when a listener answers with a null version string or a negative size. The comments on the individual forwarders each get a line naming their own extra case, so someone reading one method does not have to go back to the top.

A test would register a recording EventListener and call the private forwarders through reflection. It should check that runOnGLThread(null), setEditTextInfo(null, …), setClickEditbox(null), pickPicture(null, "x"), CopyFileBundleToDocument(null) and CopyFileBundleToDocument("") record nothing. It should check that the same calls with real values are recorded with the exact arguments. For returns, a listener answering null, -1 and Integer.MIN_VALUE should produce "", 0 and 0, while answers of "1.2.3", 0 and 512 should pass through unchanged. One more case should confirm that with no listener registered, every call still returns "" or 0 as before.

@@ -1,8 +1,11 @@
 /*
  * A static bridge that keeps one registered EventListener and forwards each request to it, passing
- * arguments through unchanged. The listener lives in a static field shared by the whole process,
+ * arguments through unchanged, except that a request the listener could not act on is dropped: a
+ * null Runnable, a null window name or picture file name, and a null or empty bundle file name.
+ * The listener lives in a static field shared by the whole process,
  * so setListener must run before any forwarder has an effect. Until then every forwarder does
- * nothing, and the value-returning ones give a default instead ("" or 0). The private forwarders
+ * nothing, and the value-returning ones give a default instead ("" or 0). The same defaults stand
+ * in when a registered listener answers with a null version string or a negative size. The private forwarders
  * have no caller inside this class, so Java code elsewhere cannot reach them except through
  * reflection or JNI. gameMain is declared native and its body lives in a loaded native library.
  */
@@ -31,11 +34,12 @@
 
     /**
      * With no listener the Runnable is discarded and never runs; otherwise the listener alone
-     * decides which thread runs it.
+     * decides which thread runs it. A null Runnable is dropped here instead of being queued and
+     * failing later on the GL thread.
      */
     private static void runOnGLThread(Runnable pRunnable) {
 
-        if (listener != null) {
+        if (listener != null && pRunnable != null) {
             listener.runOnGLThread(pRunnable);
         }
 
@@ -72,8 +76,8 @@
      * 设置弹出软键盘信息.
      */
     private static void setEditTextInfo(String wndname, String HintText, int length, int Masked, int type) {
-
-        if (listener != null) {
+        // A null window name cannot identify any edit box, so the request is dropped.
+        if (listener != null && wndname != null) {
             listener.setEditTextInfo(wndname, HintText, length, Masked, type);
         }
 
@@ -83,8 +87,8 @@
      * 单击编辑框.
      */
     private static void setClickEditbox(String wndname) {
-
-        if (listener != null) {
+        // A null window name cannot identify any edit box, so the request is dropped.
+        if (listener != null && wndname != null) {
             listener.setClickEditbox(wndname);
         }
 
@@ -105,8 +109,8 @@
      * pick photo.
      */
     private static void pickPicture(String fileName, String PicPath) {
-
-        if (listener != null) {
+        // Without a file name the picked picture has nowhere to go, so the request is dropped.
+        if (listener != null && fileName != null) {
             listener.pickPicture(fileName, PicPath);
         }
 
@@ -132,8 +136,9 @@
      * 复制fileBundle中的文件到Document路径下
      */
     private static void CopyFileBundleToDocument(String fileName) {
-
-        if (listener != null) {
+        // A null or empty name names no single bundle file; copying everything is
+        // CopyFilesBundleToDocument's job, so such a request is dropped.
+        if (listener != null && fileName != null && fileName.length() > 0) {
             listener.CopyFileBundleToDocument(fileName);
         }
 
@@ -155,10 +160,14 @@
      */
     public static String GetAppVersionInBundle() {
         // Returns "" when no listener is registered, which a caller cannot tell apart from a
-        // listener that itself returned "".
+        // listener that itself returned "". A listener answering null also yields "", so the
+        // result is never null.
         String result = "";
         if (listener != null) {
-            result = listener.GetAppVersionInBundle();
+            String version = listener.GetAppVersionInBundle();
+            if (version != null) {
+                result = version;
+            }
         }
 
         return result;
@@ -169,11 +178,11 @@
      */
     private static int getAvailaleExternalStorageSize() {
         // Falls back to 0 without a listener, which looks the same as a real reading of zero
-        // available space.
+        // available space. A negative answer from the listener is also reported as 0.
         int result = 0;
 
         if (listener != null) {
-            result = listener.getAvailaleExternalStorageSize();
+            result = nonNegativeSize(listener.getAvailaleExternalStorageSize());
         }
 
         return result;
@@ -183,14 +192,23 @@
      * 返回手机可用内存
      */
     private static int getAvailaleMemorySize() {
-        // Same fallback as the storage query: 0 means either no listener or no memory reported.
+        // Same fallback as the storage query: 0 means either no listener, no memory reported,
+        // or a negative answer from the listener.
         int result = 0;
 
         if (listener != null) {
-            result = listener.getAvailaleMemorySize();
+            result = nonNegativeSize(listener.getAvailaleMemorySize());
         }
 
         return result;
+    }
+
+    /**
+     * A negative available size (for example an overflowed byte count) is not a usable reading,
+     * so it is reported as 0, the same value the size queries give when nothing is known.
+     */
+    private static int nonNegativeSize(int size) {
+        return size < 0 ? 0 : size;
     }
 
     // sdk相关．
